The main screen always opens on the news tab, whichever tab the user last had open. Someone who mostly checks their wallet or profile has to tap back to it on every launch. Because the startup code forces the news fragment in unconditionally, a screen rotation also drops the user back onto news.

The screen should remember the last tab the user opened and show it again on the next start, with the bottom bar highlighting the same tab. News stays the default on first launch, or when the remembered value is not a valid tab.

The activity has one container, `fregment_container`, and a `BottomNavigation` whose selection listener maps positions 0 to 3 onto new instances of the news, invite, wallet and profile fragments. Any other position returns before a transaction is committed. After the listener is registered, `onCreate` builds one more transaction that puts a fresh `NewsFragment` into the container. That startup step has no condition, so every creation of the activity starts on news. This includes a cold launch from the login or sign-up screen and a recreation after a configuration change.

There is also a leftover that points at the intended home for this kind of state. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. The preferences are opened and then never used, so the activity has nowhere to remember which tab was last shown.

My plan is to keep that preferences instance in a field and write the position under a new key each time a tab is actually shown. At startup I read the stored value and show that tab instead of hard-coding news. The key, `main_last_tab`, is new. No existing stored data or server depends on it, and the other preferences in the file stay as they are.

The four-way switch currently lives inside the anonymous listener, with the fragment-manager and transaction boilerplate repeated in every case. The startup code repeats the same boilerplate a fifth time. Startup now has to show an arbitrary tab rather than always news, so I move the position-to-fragment mapping into one private method, `showTab`. That method picks the fragment, commits the replace, records the position in a `currentTab` field and writes it to preferences. The listener shrinks to a single call to it, and so does the startup path. Copying the switch a second time into `onCreate` would be the obvious alternative, but it would create two mappings that could drift apart, and only one of them would remember to save the position.

Unknown positions keep their current behaviour. The default branch in `showTab` returns before any transaction is begun, so nothing is committed and nothing is stored. A stray position therefore can never become the remembered tab.

The bottom bar also has to agree with the container. If startup puts the wallet fragment in but the bar still highlights the first item, the screen is inconsistent, and tapping news would look like a reselect to the library. So when the restored tab is not 0, I call `bottomNavigation.setSelectedIndex(lastTab, false)`, which belongs to the navigation library already in use. The library probably dispatches that programmatic selection to the listener as well, with `fromUser` false. To keep that from committing a second identical transaction, `showTab` returns early when the requested position equals `currentTab`. A real user selection always targets a different item, because same-item taps go to `onMenuItemReselect`, which stays empty. The guard therefore never blocks a genuine tab switch.

For the stored value itself, `getInt` with a default of 0 covers the first launch, when the key is absent. A value outside 0 to 3 could come from a later build with more tabs, or from any other bad write. I clamp it to 0 against a `TAB_COUNT` of 4, so the user falls back to news instead of an empty container. That matters because `showTab` would otherwise return without committing anything and leave the container blank.

Two examples make the difference concrete. Suppose the user last tapped the wallet tab, so the key holds 2. Today's code ignores that, commits a `NewsFragment`, and the bar sits on its first item. With the new lines, `lastTab` is 2, `showTab(2)` commits a `WalletFragment`, sets `currentTab` to 2 and writes 2 back. `setSelectedIndex(2, false)` then moves the highlight, and any listener callback it triggers hits the guard. In the second example the key holds 9. Today the result is news again. Under the new lines, 9 fails the `lastTab >= TAB_COUNT` check and becomes 0, so news is shown, `setSelectedIndex` is skipped, and 0 is stored, which repairs the bad value.

On rotation, `currentTab` goes back to -1 with the new activity instance, so the startup `showTab` still commits a fresh fragment and the restored fragment's state is still replaced, as it is today. The difference is that the fresh fragment is now the tab the user was on rather than news. Preserving fragment state across recreation is a separate concern, and I am not taking it on here. The comment inside the old listener that says each selection creates a new instance remains true. I move it next to the switch in `showTab` and add the fact that the position is persisted. The startup comment and the header comment both claim news is always shown first, so they have to be reworded.

Other code in the program opens this activity from the login and sign-up screens with a plain intent, and that keeps working unchanged. Several tests reach into the public `bottomNavigation` field and click children by index. The field keeps its name and type, and clicks still route through the same listener into the same fragments. Robolectric probably starts each test with empty preferences, so those tests still begin on news. A new imports entry is needed for `SharedPreferences` and one for `androidx.fragment.app.Fragment`, which is the type of the local variable the switch now assigns into.

A test for this should open the activity, click the wallet item and then recreate or relaunch the activity. It should assert that the container holds a `WalletFragment` and that the bar's selected index is 2. A second case should put 9 into the default preferences under the key before launch and assert that a `NewsFragment` is shown and that the stored value becomes 0. A third case should check that a fresh install with no key still opens on news.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps one of four fragments into a single
- * container, and the news fragment is shown first. It also initializes the Facebook Audience
+ * container. The last tab the user opened is stored in the default shared preferences and is
+ * shown again at startup; on first launch the news fragment is shown. It also initializes the
+ * Facebook Audience
  * Network and ironSource ad SDKs. It forwards the activity's resume and pause events to
  * ironSource.
  */
@@ -11,9 +13,11 @@
 import app.screens.ProfileFragment;
 import app.screens.WalletFragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +29,19 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
 public class MainActivity extends AppCompatActivity {
+    // Preference key holding the position of the tab shown last.
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    private static final int TAB_COUNT = 4;
+
     public BottomNavigation bottomNavigation;
+    private SharedPreferences preferences;
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
@@ -42,36 +52,7 @@
         bottomNavigation.setMenuItemSelectionListener(new BottomNavigation.OnMenuItemSelectionListener() {
             @Override
             public void onMenuItemSelect(int id, int position, boolean fromUser) {
-                FragmentManager fm;
-                FragmentTransaction ft;
-                // Positions 0 to 3 map to the news, invite, wallet and profile fragments. Any
-                // other position returns before anything is committed. Each selection creates a
-                // new fragment instance, so the fragment it replaces does not keep its state.
-                switch (position) {
-                    case 0:
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fregment_container, new NewsFragment());
-                        break;
-                    case 1:
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fregment_container, new InviteFragment());
-                        break;
-                    case 2:
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fregment_container, new WalletFragment());
-                        break;
-                    case 3:
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fregment_container, new ProfileFragment());
-                        break;
-                    default:
-                        return;
-                }
-                ft.commit();
+                showTab(position);
             }
 
             @Override
@@ -79,14 +60,48 @@
 
             }
         });
-        FragmentManager fm;
-        FragmentTransaction ft;
-        // Commits the news fragment at startup so the container is filled before any tab is
-        // chosen.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.fregment_container, new NewsFragment());
+        // Commits the last shown tab at startup so the container is filled before any tab is
+        // chosen. A missing or unknown stored position falls back to the news tab.
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            lastTab = 0;
+        }
+        showTab(lastTab);
+        if (lastTab != 0) {
+            bottomNavigation.setSelectedIndex(lastTab, false);
+        }
+    }
+
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        // Positions 0 to 3 map to the news, invite, wallet and profile fragments. Any
+        // other position returns before anything is committed or stored. Each selection
+        // creates a new fragment instance, so the fragment it replaces does not keep its state.
+        switch (position) {
+            case 0:
+                fragment = new NewsFragment();
+                break;
+            case 1:
+                fragment = new InviteFragment();
+                break;
+            case 2:
+                fragment = new WalletFragment();
+                break;
+            case 3:
+                fragment = new ProfileFragment();
+                break;
+            default:
+                return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fregment_container, fragment);
         ft.commit();
+        currentTab = position;
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
